Once the repeating device wake-up alarm has been set, the app has no way to stop it, so it keeps asking to wake the device every five minutes even when nothing needs it any more. Let callers turn the wake-up alarm off again, harmlessly if none is set, and allow it to be set afresh later. Setting it must behave as it does today.

Setting the wake-up alarm builds an intent with a fixed action, wraps it in a broadcast PendingIntent with request code 9999, and hands that to setInexactRepeating with RTC_WAKEUP and an interval of 5 * 60 * 1000L. The PendingIntent is a local variable, so nothing is left for a caller to cancel with. Anyone wanting to stop the alarm would have to rebuild an equivalent PendingIntent elsewhere, repeating the action, request code and flags by hand. An inexact repeating alarm still costs wake-ups, so a missing off switch matters.

AlarmManager.cancel finds the alarm by matching the PendingIntent, not by needing the same Java object. The match depends on the action and request code, and FLAG_IMMUTABLE is also part of the identity the platform keeps. If the two sides drift apart on any of these, cancelling quietly does nothing. I therefore move the construction into one private helper that both setting and cancelling use, with the version check for FLAG_IMMUTABLE staying inside it. Holding the PendingIntent in a static field would be shorter, but it would be lost when the process restarts while the system may still hold the alarm. Rebuilding it works in that case too.

The new public cancelWakefulAlarm takes a Context and returns at once when that is null. It cancels the alarm first and then the PendingIntent itself, so the token does not linger. Suppose the alarm is set when the clock reads 1000000 ms. Under the present lines the nominal times are 1000000, 1300000, 1600000 and so on, with no call here to end the series. With the new method, a call after the first firing removes the alarm, so the nominal 1300000 firing is no longer scheduled. Setting itself still passes the same type, start time, interval and PendingIntent arguments.

If no alarm is set, the helper's FLAG_UPDATE_CURRENT means a PendingIntent is created briefly, matches nothing in AlarmManager, and is then cancelled. I considered FLAG_NO_CREATE to avoid that, but it would need different flags for each side and a null result to handle, for little gain. Calling the method twice is equally harmless, and setting again afterwards obtains a fresh PendingIntent because the old one has been cancelled. A broadcast already sent when cancel is called can still arrive; only later firings are stopped.

MXRemoteNotificationService sets the alarm with itself as the context, and that call keeps its signature and effect. Whether it should also cancel at some point in its life is a separate decision that still has to be checked. A test should pin down that setting and then cancelling leaves no scheduled alarm, that cancelling with nothing set does not throw, and that set, cancel, set leaves exactly one alarm with the 300000 ms interval. It is worth running on API levels below and from M, since the flags differ there.

@@ -27,14 +27,38 @@
         Log.i(logTag, "setWakefulAlarm");
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context);
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000L, alarmPendingIntent);
+    }
+
+    /**
+     * Stops the repeating alarm started by {@link #setWakefulAlarm(Context)}.
+     * Does nothing if no alarm is set; the alarm can be set again afterwards.
+     */
+    public static void cancelWakefulAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+        Log.i(logTag, "cancelWakefulAlarm");
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context);
+        mgr.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * Setting and cancelling must use an identical PendingIntent,
+     * otherwise the system does not find the alarm to cancel.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
         Intent intentAlarm = new Intent();
         intentAlarm.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 9999, intentAlarm, flags);
-        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000L, alarmPendingIntent);
+        return PendingIntent.getBroadcast(context, 9999, intentAlarm, flags);
     }
 
     public static class WakeNotifyService extends Service {
